The city lookup has no way to fail. When location never delivers a usable fix, the client keeps running and the screen stays without a city, although the shop's default card could supply one. A late result can also replace a city the user has just picked. After repeated bad fixes or a long silence, location should stop and the card's city be used. Fixes with neither province nor city count as bad. A picked city must stand until location is started again. If the card gives no city either, the user should see a short message instead of silence or a crash.

The callback for fixes has one condition: the location is not null and its error code is 0. When that holds, the client is stopped and the province and city go to onCityResolved. When it does not hold, nothing happens at all, and the comment above it says so: a failed fix is dropped. Since stopLocation is called only inside that condition, a device that cannot get a fix goes on trying for as long as the screen lives.

A fallback already exists. The class comment says the city comes from the shop's default card when location is refused, and loadShopCity starts the task that reads that card. So a user who refuses location is better served than one who grants it on a device with no signal. That is the real gap, and the cure is to let a failed search reach the same fallback.

There is a second weakness in how results meet. The picker branch of onActivityResult calls onCityResolved with the chosen short names but leaves the location client alone. If the client is still searching, the next good fix calls onCityResolved again and the user's choice is overwritten. A card request in flight can do the same through showShopCity. Adding more routes into the card fallback without ordering the results would make this more frequent.

I therefore want one small notion of where the lookup stands: idle, locating, or waiting for the shop's card. A fix counts only while locating, a card result only while waiting for the card, and a picker result ends whatever is running. I prefer this to a flag saying that the user has picked, because such a flag needs clearing when location is started again, and it says nothing about a card result that arrives during a new search. With a single state each case falls out of the same comparison.

Giving up needs two triggers. A count of unusable fixes handles the client that answers with errors, and I set it at 5 so that a brief stumble at the start does not end the search. A count alone does not help when no callback arrives, so a Handler also posts a timeout of 15000 milliseconds. Whichever comes first stops location and loads the card. The timeout alone would be simpler, but it would make a user wait the full period on a device that has already failed repeatedly.

Take a run of fixes with error code 4. Under the present lines the first, the fifth and the fiftieth are treated alike: the condition is false and the method returns with the client still running. Under the new lines the first four only raise failedFixes to 4. The fifth brings it to 5, which satisfies the comparison with MAX_FAILED_FIXES, so the client is stopped, the pending timeout is removed and loadShopCity runs. A sixth fix already on its way finds the state no longer locating and is ignored.

Next, a fix with error code 0 whose province and city are both empty. Today it passes the condition, the client stops, and onCityResolved receives two empty strings, which ends the search with nothing useful. I want that to count as unusable, so the search continues and may still succeed or fall back. I ask only that one of the two be filled, not both, because a place may have a province and no separate city. Such a fix is handed on exactly as it is now.

The picker example is just as plain. Suppose the client is still searching when the user chooses a city, and a good fix for a neighbouring city follows. Now the screen receives the picked names and then the located ones, so the located ones win. With the state in place, the picker branch ends the lookup before it calls onCityResolved, and the later fix meets an idle lookup and goes no further.

The end of the fallback has to be sound too, since more users will reach it. showShopCity calls getStatus on its argument straight away, and its own comment notes that a null result from a failed request throws there. fetchShopCity does return null after an exception. A status other than "1" is ignored without a word. I want a null entry, another status, a missing card and a card with no province or city to end alike, in a short toast saying that the city cannot be found for now. LoadingTask takes a failure message id and probably shows its own message for some failures, so whether two messages can appear together still has to be checked.

SelBusinessShopTypeActivity overrides startLocation and calls super.startLocation(), and both it and BusinessShopActivity implement onCityResolved. I keep those signatures as they are and put the start of the state and the timeout inside the base startLocation. If an override returns without calling super, no timeout is armed and the lookup stays idle, which is right because no client was started. A subclass that calls super again later gets a fresh count and a fresh timeout.

One consequence deserves care. locationClient is a public field, so code that starts the client directly instead of going through startLocation would have its fixes ignored, since the state would be idle. I know of no such caller, but it should be checked. Accepting fixes while idle would avoid the question, at the price of reopening the very race with the picker that I want to close.

Teardown matters once a delayed Runnable is involved. Left pending, the timeout would hold the activity and could start a card request for a screen that is gone. onDestroy therefore ends the lookup before it destroys the client. This also makes the state idle, so a card answer that arrives after destruction no longer calls onCityResolved on a dead screen. All the state is touched from the main thread: the Handler is created with the activity, and the client's callbacks probably arrive there as well.

In endLookup I stop the client only when the state is locating. When location was refused the client has not been started through startLocation, and there is no reason to send it a stop. startLocation itself only clears an old timeout and does not stop a running client, so calling it twice still just calls the client's own start twice, as it does today.

A test should pin down the transitions. Four bad fixes must load no card and the fifth must load it once. A good fix after two bad ones must resolve the city and leave no timeout behind. Silence for 15000 milliseconds must lead to the card. A picked city must survive both a later fix and a later card result, while a renewed startLocation must allow a fix to resolve again. Finally, showShopCity with null, with status "0" and with a card lacking both names must each show the message and never call onCityResolved.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -27,12 +29,36 @@
 
 /**
  * Base for screens that need the user's province and city; the city comes from location, from the
- * address picker result, or from the shop's default card when location is refused.
+ * address picker result, or from the shop's default card when location is refused or gives no
+ * usable fix. A city from the picker ends the lookup, so no late result replaces it.
  */
 public abstract class LocationActivity extends BaseActivity implements AMapLocationListener
 {
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /** No lookup is running; a late fix or card result is dropped. */
+    private static final int LOOKUP_IDLE = 0;
+    /** The location client is running and its next usable fix gives the city. */
+    private static final int LOOKUP_LOCATING = 1;
+    /** Location gave nothing and the shop's default card is being loaded. */
+    private static final int LOOKUP_SHOP_CARD = 2;
+
+    /** Number of unusable fixes after which location is given up. */
+    private static final int MAX_FAILED_FIXES = 5;
+    /** Longest wait for a usable fix in milliseconds, for when no callback comes at all. */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    private int lookupState = LOOKUP_IDLE;
+    private int failedFixes = 0;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToShopCity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +76,33 @@
         requestLocation();
     }
 
+    /** Starts a new lookup; it ends with a usable fix, too many bad ones or the timeout. */
     protected void startLocation() {
+        lookupHandler.removeCallbacks(locationTimeout);
+        lookupState = LOOKUP_LOCATING;
+        failedFixes = 0;
+        lookupHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         locationClient.startLocation();
     }
 
+    /** Ends the running lookup, if any; results that are still on their way are then dropped. */
+    private void endLookup() {
+        lookupHandler.removeCallbacks(locationTimeout);
+        if (lookupState == LOOKUP_LOCATING) {
+            locationClient.stopLocation();
+        }
+        lookupState = LOOKUP_IDLE;
+    }
+
+    /** Gives up on location and takes the city of the shop's default card instead. */
+    private void fallBackToShopCity() {
+        endLookup();
+        loadShopCity();
+    }
+
     @Override
     protected void onDestroy() {
+        endLookup();
         locationClient.onDestroy();
         super.onDestroy();
     }
@@ -68,6 +115,8 @@
         if(requestCode == AddBankCardActivity.requestCodeAddress && resultCode == RESULT_OK) {
             ServerCityAreas province = (ServerCityAreas)data.getSerializableExtra(Intent.EXTRA_CC);
             ServerCityAreas city = (ServerCityAreas)data.getSerializableExtra(Intent.EXTRA_TEMPLATE);
+            // The user's own choice wins over a fix or a card result that is still to come.
+            endLookup();
             onCityResolved(province.getShortName(), city.getShortName());
         }
     }
@@ -116,7 +165,13 @@
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
     }
 
+    /** An address is usable when at least one of its two names is filled. */
+    private static boolean hasAddress(String province, String city) {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city);
+    }
+
     private void loadShopCity() {
+        lookupState = LOOKUP_SHOP_CARD;
         new ShopCityTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
@@ -126,12 +181,24 @@
      */
     protected abstract void onCityResolved(String province, String city);
 
-    /** A fix stops the location and hands on its province and city; a failed one is dropped. */
+    /**
+     * A usable fix ends the lookup and hands on its province and city; a failed one, or one
+     * without an address, is counted, and after MAX_FAILED_FIXES the shop's card is used.
+     */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null && location.getErrorCode() == 0) {
-            locationClient.stopLocation();
+        if (lookupState != LOOKUP_LOCATING) {
+            return;
+        }
+        if (location != null && location.getErrorCode() == 0
+                && hasAddress(location.getProvince(), location.getCity())) {
+            endLookup();
             onCityResolved(location.getProvince(), location.getCity());
+            return;
+        }
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            fallBackToShopCity();
         }
     }
 
@@ -172,10 +239,28 @@
 
         public void showShopCity(BaseEntry<WithDrawCard> obj)
         {
-            // Non-"1" status is ignored silently; a null result from a failed request throws here.
-            if(obj.getStatus().equals("1"))
-            {
-                onCityResolved(obj.getData().getProvince(), obj.getData().getCity());
+            // The user picked a city, location was started again or the screen was destroyed
+            // while the card was loading.
+            if(lookupState != LOOKUP_SHOP_CARD)
+            {
+                return;
+            }
+            endLookup();
+
+            // The result is null when the request failed; only status "1" carries a card.
+            WithDrawCard card = null;
+            if(obj != null && "1".equals(obj.getStatus()))
+            {
+                card = obj.getData();
+            }
+            if(card != null && hasAddress(card.getProvince(), card.getCity()))
+            {
+                onCityResolved(card.getProvince(), card.getCity());
+            }
+            else
+            {
+                // The card was the last source, so the user is told that there is no city.
+                MessageUtil.showShortToast(LocationActivity.this, "暂时无法获取您所在的城市");
             }
         }
     }
